Tapping the side of the daily task header that is already highlighted still sends a selection event. The list behind the header then probably reloads or resets for a choice the user never changed, and quick repeated taps send a burst of identical events. The header should post an event only when a tap actually switches sides. A tap on the active side should do nothing. The very first tap, made before any selection is known, and any selection the presenter pushes in must keep working exactly as they do today.

The header has two tappable halves. `leftClicked` posts `new DailyTaskEvent(false)` on `EventBus2` and then calls `showSelected(false)`. `rightClicked` does the same with `true`. Neither handler checks which side is already active, and the comment on `leftClicked` says so plainly: the holder keeps no selection field, and the view colours are its only record of the choice. So a tap on the highlighted side behaves exactly like a real switch. It posts the event again and repaints the same state.

That is the bug. Any subscriber to `DailyTaskEvent` can only assume the user changed the filter, so it probably refetches or rebinds the task list each time. Take the presenter calling `showSelected(false)`, which makes the left side active, and then a tap on the left side. Today that posts `DailyTaskEvent(false)` and repaints left as selected, a wasted round trip. Three fast taps post three events. After the fix, the same tap returns at once with no event and no repaint. A tap on the right side still posts `DailyTaskEvent(true)` and moves the highlight, as it does now.

To tell a switch from a repeat tap, the holder has to remember the current side. Reading it back from the views, for example by comparing text colours or backgrounds, would be fragile and hard to follow. I'll keep a field instead. I'm making it a `Boolean` and not a `boolean`, because there is a real third state: nothing is known before the presenter's first `showSelected` call. With a primitive defaulting to `false`, the first tap on the left would be swallowed even though nothing had been announced yet. With `null`, the first tap on either side always goes through.

The field must be written in one place only, so it cannot drift from what is on screen. That place is `showSelected`, because both presenter pushes and click repaints end up there. The first statement of `showSelected` stores the flag. The Javadoc gains a sentence saying the method also records the side. `showSelected` itself still repaints on every call, even when the value is unchanged. A presenter rebinding a recycled holder probably relies on that repaint, and it costs almost nothing.

Both click handlers would need the same compare, post and repaint sequence. So I'll move it into one private helper that takes the side as a boolean, and each handler calls it with `false` or `true`. This keeps the two halves from drifting apart later. The helper returns early when `mSelected` is non-null and equals the requested side. Otherwise it posts the event and then calls `showSelected`, in the same order as today. Any subscriber that reacts synchronously therefore sees the same sequence it sees now. The handler names and their package-private visibility stay as they are, because the ButterKnife binding calls `target.leftClicked()` and `target.rightClicked()` directly.

The comment on `leftClicked` becomes false, since the holder now does keep a selection field. I'll rewrite it to say that the left side still stands for false and that a tap on the already active side is ignored. The short comment on `rightClicked` stays a mirror of it. The new field gets its own comment explaining the three states.

There are a few edge cases. If a subscriber to the event reacts by making the presenter call `showSelected` with the opposite value, the field follows that call, because every repaint goes through `showSelected`. A holder that is recycled keeps its last field value until the presenter pushes again. That matches what its views still show, so the field and the screen agree. The public view contract, `showSelected`, `setLeftCount` and `setRightCount`, keeps its signatures and behaviour, and the count setters are untouched.

A test should pin down four things. With no prior state, a left tap posts exactly one `DailyTaskEvent(false)`. After `showSelected(false)`, a left tap posts nothing, while a right tap posts one `DailyTaskEvent(true)` and leaves the right side with the selected background. After a right tap, a second right tap posts nothing. A presenter call to `showSelected(true)` followed by a left tap still posts `false`, which shows that pushed state and tapped state share the same record.

@@ -34,6 +34,12 @@
     @BindView(R.id.daily_head_right_view)
     View mRightView;
 
+    /**
+     * Side currently highlighted: TRUE for the right side, FALSE for the left side, and null
+     * until the presenter or a click has chosen one. Only showSelected writes it.
+     */
+    private Boolean mSelected;
+
 
 
     public DailyTaskHeadHolder(View itemView) {
@@ -43,9 +49,11 @@
     /**
      * When selected is true, the right side takes the selected background image and white text,
      * and the left side goes back to the normal image and teal text; false swaps the two sides.
+     * The chosen side is also remembered so that a tap on it can be told apart from a switch.
      */
     @Override
     public void showSelected(boolean selected) {
+        mSelected = selected;
         if (selected) {
             mLeftCountText.setTextColor(Color.parseColor("#0CCAD6"));
             mLeftRemarkText.setTextColor(Color.parseColor("#0CCAD6"));
@@ -70,13 +78,12 @@
     }
 
     /**
-     * The left side stands for false in both the event and showSelected. The holder keeps no
-     * selection field, so the view colors are its only record of the choice.
+     * The left side stands for false in both the event and showSelected. A tap on the left side
+     * while it is already active is ignored, so no duplicate event is posted.
      */
     @OnClick(R.id.daily_head_left_view)
     void leftClicked() {
-        EventBus2.post(new DailyTaskEvent(false));
-        showSelected(false);
+        select(false);
     }
 
     /**
@@ -84,12 +91,23 @@
      */
     @OnClick(R.id.daily_head_right_view)
     void rightClicked() {
-        EventBus2.post(new DailyTaskEvent(true));
-        showSelected(true);
+        select(true);
     }
 
     @Override
     public void setRightCount(int rightCount) {
         mRightCountText.setText(String.valueOf(rightCount));
     }
+
+    /**
+     * Posts the event and repaints only when the tapped side differs from the active one. While
+     * no side is known yet, every tap goes through.
+     */
+    private void select(boolean selected) {
+        if (mSelected != null && mSelected == selected) {
+            return;
+        }
+        EventBus2.post(new DailyTaskEvent(selected));
+        showSelected(selected);
+    }
 }
